If the system recreates the sub-account management screen while the 青团号 prompt is open, the prompt disappears and the typed text is lost. The no-permission explanation goes the same way, although it is meant to be impossible to skip.

After a recreation, whichever prompt still applies should come back, with the typed 青团号 in place. If the company no longer needs a prompt by then, the user should simply stay on the screen, without the add page opening unasked. Prompts must never stack up or outlive the screen. An ordinary tap on add must behave as it does today.

The add flow on this screen hangs off two dialogs built in showPrefixDialog. One shows the explain text when the company may not add sub-accounts. The other asks for a 青团号 and is kept in prefixDialog. Both are plain dialog objects created with the activity as context, and nothing in the class records that one of them is open. When Android destroys and recreates the activity, the new instance starts with prefixDialog null and loads the department fragment as if nobody had tapped add.

For the input prompt this costs the user their text. Say they have typed "zlb" and the counter reads "3/10". The only copy of "zlb" is in an EditText inflated for that dialog, because onTextChanged takes the length for the counter and keeps nothing else. After recreation there is no dialog and no text. The user has to tap add again, wait for checkPrefix and type from the start.

For the explanation it is a gap in behaviour. That dialog is made non-cancellable, and the comment beside it says the user must not stay on the screen without permission. Recreation gets around this: the tipsDialog local goes away with the old instance and the new screen is fully usable. In both cases the old dialog is also still attached when its activity is destroyed, which Android treats as a leaked window.

The smallest honest state to carry over is two values: whether a prompt was open, and the text typed so far. I put them in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls only when there is saved state. By then initData has probably run already through the base class. The order matters little, because initDepartmentFrag clears the draft only when a prefix dialog exists, and a fresh instance has none.

The obvious alternative is to save the contents of the DialogTipsEntity as well and rebuild the dialog locally. I prefer to call checkPrefix again. The rows, the explanation and the permission itself come from that answer, and they can change while the activity is gone, particularly if the process was killed and the user returns much later. Asking again uses the same path as a tap, so there is still one place that decides which prompt appears, and I need not assume how the entity can be constructed or stored.

The static department fields suggest another route, a static draft. I reject it because a static outlives the screen. Text abandoned on one visit would turn up on the next one, and it would still be lost on process death, which is one of the cases I want to cover. Instance state has the right lifetime: it follows a recreated activity and is dropped when the activity finishes for good.

Asking again has one consequence to handle. If the answer has status true, today's code opens the add screen, or shows the still-loading toast when currentDepartmentName is empty. That suits a tap but not a recreation, where a page would open or a toast appear unprompted. So I mark the check as resumed with resumingPrompt, read and clear the flag when a non-null answer arrives, and return before the launch if it was set. This also covers a 青团号 that was accepted just as the activity went away: the user lands back on the screen, and the next tap goes on to the add page.

The flag must not swallow a real tap. If the resumed check fails and showPrefixDialog is never called, resumingPrompt stays true, and a later tap answered with status true would do nothing. For that reason the add branch of onClick clears it before calling checkPrefix. The price is that a tap made while the resumed check is still running lets both answers count as taps, so the add screen could be launched twice. Two quick taps can already do that now, and I accept it.

Two checks in flight could also stack two prompts, and the field would then refer only to the newer one. Before either dialog is built, dismissPrompts closes whatever is showing. The typed text survives that, because the draft is updated on every change and the replacement dialog is filled from it. The same helper runs in onDestroy before the super call, so neither window outlives the activity. Saving happens before destruction, so the open state has been recorded by then.

A second recreation before the resumed answer arrives needs care too. At that moment neither dialog is showing, and a test on the dialogs alone would save false and lose the prompt. The saved boolean therefore also counts a pending resumed check. With "zlb" as the draft, the first save holds true and "zlb", and a save taken during the pending check holds the same pair, so a string of rotations still ends with the prompt open and the text in it.

The draft has to end somewhere as well. When initDepartmentFrag closes an existing prefix dialog it now drops the text, as the dismissal effectively does today, and an answer with status true drops it too. On an ordinary first tap the draft is empty and the prefill is skipped, so the dialog opens untouched. When there is text, it is set after the watcher is attached, so "ab c" comes back with its space and the counter shows "4/10". The cursor goes to the end using the field's own length, which stays valid even if the layout shortens the text.

The explanation dialog gets a field of its own, explainDialog, because saving and tearing down both need to reach it. I do not make initDepartmentFrag dismiss it: a reload of the department list is no reason to let a user past a missing permission. On a resumed check the explanation comes back if explain is still filled in, and a null answer closes the screen exactly as it does after a tap.

What other code relies on stays put. prefixDialog remains public with the same type, and showPrefixDialog and initDepartmentFrag keep their signatures. I know of a test that taps tvAddSubAccount, waits for prefixDialog to show, enters "zlb", presses the positive button and waits for the dialog to close; its path never sets the resumed flag. It still has to be checked that the base activity has its presenter ready when instance state is restored. That is probably so, given that the presenter is created through createPresenter.

Tests should pin the recreation cases. With the input prompt open and "zlb" typed, recreating should show a prompt containing "zlb" and a counter of "3/10". With the explanation open, recreating should show the explanation again. If the repeated check answers with status true, no add screen should start, and the next tap should start it. Recreating twice before an answer should still restore the text, and recreating with no prompt open should not trigger a check at all.

@@ -76,13 +76,37 @@
 
     /**
      * Kept as a field so initDepartmentFrag can dismiss a prefix dialog still on screen; it holds
-     * the most recent dialog built by showPrefixDialog.
+     * the most recent dialog built by showPrefixDialog. Saving the instance state and onDestroy
+     * use it as well.
      */
     public QtsNormalDialog prefixDialog;
 
+    private static final String STATE_PROMPT_OPEN = "state_prompt_open";
+    private static final String STATE_PREFIX_DRAFT = "state_prefix_draft";
+
+    /**
+     * The most recent no-permission explanation. Reloading the department fragment leaves it open
+     * on purpose, since a reload does not grant the permission.
+     */
+    private QtsNormalDialog explainDialog;
+
+    /**
+     * The text typed into the prefix dialog so far, exactly as entered.
+     */
+    private String prefixDraft = "";
+
+    /**
+     * True from the moment a recreated activity repeats checkPrefix until an answer arrives or the
+     * user taps add.
+     */
+    private boolean resumingPrompt = false;
+
     public void initDepartmentFrag() {
-        if (prefixDialog != null)
+        // A new instance has no dialog yet, so a draft that was just restored is not cleared here.
+        if (prefixDialog != null) {
             prefixDialog.dismiss();
+            prefixDraft = "";
+        }
         // Passes "0" to the fragment setup as it stands; the method is public and may run again
         // after initData, and the dismissal above comes first so no prefix dialog stays over the
         // reloaded fragment.
@@ -127,6 +151,56 @@
         finish();
     }
 
+    /**
+     * 界面被回收前，记录提示弹窗是否打开以及已输入的青团号
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A repeated check that has no answer yet counts as an open prompt, so that a second
+        // recreation in a row does not lose it.
+        boolean promptOpen = resumingPrompt || isPromptShowing(prefixDialog) || isPromptShowing(explainDialog);
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+        outState.putString(STATE_PREFIX_DRAFT, prefixDraft);
+    }
+
+    /**
+     * 界面重建后，重新检查权限并恢复提示弹窗
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prefixDraft = savedInstanceState.getString(STATE_PREFIX_DRAFT, "");
+        resumingPrompt = savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+        // The check is repeated instead of rebuilding the old dialog, because the permission and
+        // the tips may have changed while the activity was gone.
+        if (resumingPrompt) {
+            getmPresenter().checkPrefix();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompts();
+        super.onDestroy();
+    }
+
+    private static boolean isPromptShowing(QtsNormalDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes whichever prompt is on screen; the typed text stays in prefixDraft.
+     */
+    private void dismissPrompts() {
+        if (isPromptShowing(prefixDialog)) {
+            prefixDialog.dismiss();
+        }
+        if (isPromptShowing(explainDialog)) {
+            explainDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
@@ -135,6 +209,8 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_add_sub_account) {
             //添加子账号
+            // From here on an answer belongs to this tap, even if a repeated check never got one.
+            resumingPrompt = false;
             getmPresenter().checkPrefix();
         } else if (v.getId() == R.id.tv_edit_department) {
             //编辑部门
@@ -165,9 +241,15 @@
         if (dialogTipsEntity == null) {
             finish();
         } else {
+            boolean resumed = resumingPrompt;
+            resumingPrompt = false;
             if (dialogTipsEntity.status) {
-                // When status is true, the add screen opens only once currentDepartmentName is
-                // non-empty; otherwise the user gets a toast and can tap again.
+                prefixDraft = "";
+                // After a recreation nobody has tapped add, so the user just stays on this screen.
+                if (resumed)
+                    return;
+                // After a tap, the add screen opens only once currentDepartmentName is non-empty;
+                // otherwise the user gets a toast and can tap again.
                 if (!TextUtils.isEmpty(currentDepartmentName))
                     SubAccountCrudActivity.launchAdd(currentDepartmentName, currentDepartmentId,canSetAdmin);
                 else
@@ -178,7 +260,9 @@
                     // When there is explain text, the dialog cannot be cancelled and its button
                     // closes the activity, so the user cannot stay on this screen without
                     // permission.
+                    dismissPrompts();
                     final QtsNormalDialog tipsDialog = new QtsNormalDialog(this);
+                    explainDialog = tipsDialog;
                     tipsDialog.setContentStr(dialogTipsEntity.explain);
                     tipsDialog.setCancelable(false);
                     tipsDialog.setConfirm("我知道了", new View.OnClickListener() {
@@ -235,7 +319,8 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                int length = s.toString().length();
+                                prefixDraft = s.toString();
+                                int length = prefixDraft.length();
                                 // The counter shows the raw length against 10, spaces included:
                                 // typing "ab c" shows "4/10".
                                 tvPrefixNum.setText(length + "/10");
@@ -246,6 +331,13 @@
 
                             }
                         });
+                        // Filled in after the watcher is attached, so the counter follows the
+                        // restored text.
+                        if (!TextUtils.isEmpty(prefixDraft)) {
+                            edtPrefix.setText(prefixDraft);
+                            edtPrefix.setSelection(edtPrefix.length());
+                        }
+                        dismissPrompts();
                         // Assigned to the field so initDepartmentFrag can dismiss it; the
                         // listeners below also reach the dialog through this field.
                         prefixDialog = new QtsNormalDialog(this);
